The rule for which guide page dot is solid and which is outlined is spelled out twice, and selecting a page repeats the same dot and visibility updates on every loop pass. State the rule once and do each update once, so the indicators are easier to change safely. What the user sees must stay the same.

When a page is selected, the handler loops over imgViews, but only part of the body depends on i. Every pass sets the dot at position to page_solid again, then outlines dot i if it is not the selected one, then decides again whether dotGroup is shown. The visibility test compares position with imgViews.length - 1, and neither changes during the loop, so that block gives the same answer each time. The solid-or-outlined choice also appears in the creation loop, as a ternary against 0.

I want one small method that takes a dot's index and the selected index and returns the drawable resource. Creation passes 0 as the selected index, which keeps the existing comment about the starting page true, and the selection handler passes position. Each dot then gets exactly one background per selection, and the visibility decision moves below the loop as a single statement. I considered having creation call onPageSelected(0) instead, but that would also touch the row's visibility during setup, which creation does not do in this loop today, and it would need every dot to exist first. Sharing only the resource choice avoids both.

With two dots, selecting index 1 today sets dot 1 solid twice, dot 0 outlined once and the row to GONE twice. Under the new lines dot 0 is outlined once, dot 1 is made solid once and the row goes GONE once. Selecting index 0 today sets dot 0 solid twice, dot 1 outlined once and VISIBLE twice; afterwards each happens once. The end state is the same in both cases, and at creation index 0 still gets page_solid and index 1 page_line.

The old body indexes imgViews by position directly, so a position outside the array would fail there, while the new loop would simply outline every dot. The pager should only report real pages, so I see no practical difference. A test should pin the backgrounds right after creation, then select 1 and go back to 0, checking both dots and the row's visibility each time. The comment above the loop still describes the handler correctly and can stay.

@@ -67,7 +67,7 @@
 			ImageView imgView = new ImageView(this);
 			imgView.setLayoutParams(params);
 			// Only the first dot starts solid, matching the pager's starting page 0.
-			imgView.setBackgroundResource(i == 0 ? R.mipmap.page_solid : R.mipmap.page_line);
+			imgView.setBackgroundResource(dotResource(i, 0));
 			imgViews[i] = imgView;
 			dotGroup.addView(imgView);
 		}
@@ -92,17 +92,14 @@
 		// Marks the chosen dot solid and every other dot outlined; with two pages, selecting index
 		// 1 also hides the dot row and index 0 shows it again.
 		for (int i = 0; i < imgViews.length; i++) {
-			imgViews[position].setBackgroundResource(R.mipmap.page_solid);
+			imgViews[i].setBackgroundResource(dotResource(i, position));
+		}
+		dotGroup.setVisibility(position == imgViews.length - 1 ? View.GONE : View.VISIBLE);
+	}
 
-			if (position != i) {
-				imgViews[i].setBackgroundResource(R.mipmap.page_line);
-			}
-			if (position == imgViews.length - 1) {
-				dotGroup.setVisibility(View.GONE);
-			} else {
-				dotGroup.setVisibility(View.VISIBLE);
-			}
-		}
+	// Solid for the selected page's dot, outlined for every other one.
+	private int dotResource(int index, int selected) {
+		return index == selected ? R.mipmap.page_solid : R.mipmap.page_line;
 	}
 
 	@Override
